When the sign-in flow is ready to show its page container, the progress bar always takes a full second to fade, and the container stays hidden until that fade is over. A host screen has no say in this, although some will want a quicker hand-over or no visible fade at all. Let a host pass a fade time in milliseconds to newInstance, with zero allowed and a negative time rejected with an IllegalArgumentException. The chosen time must survive the system recreating the fragment. Hosts that call newInstance without a time must keep today's one-second fade.

showContainer animates the progress bar to alpha 0 with a duration written straight into the call, 1000 ms. The comment above it says the container appears only when that fade ends, so the number is more than decoration: it is the minimum wait before the user can see a page. Nothing outside the method can influence it, because newInstance takes no parameters and simply returns a bare new fragment.

That wait is a matter of taste for the screen that hosts the flow. One host may like the slow hand-over, while another may already have its own entry animation and want the page at once. The retry path passes through here too: RetryClickListener calls showContainer on the fragment, so the same second is spent there. I want to make the time an option of the fragment and leave the default alone, since the login factory calls newInstance() with no arguments and should see no difference.

The natural place for the option is a second newInstance that takes the time as a long, the type the animator's setDuration accepts. I keep the value in the fragment's arguments Bundle. A plain field set by the factory method would be shorter, but the system rebuilds a fragment through its empty public constructor, and a field set only at creation would silently fall back to one second after such a rebuild. Arguments are restored by the platform, so the host's choice holds. Another way would be a duration parameter on showContainer itself, but that method overrides the view contract, and the choice belongs to the host that creates the fragment, not to whoever asks for the container.

showContainer then reads the value when it needs it. getArguments returns null for a fragment made by the parameterless newInstance, so that case has to lead to the default without touching a Bundle. If a host sets arguments of its own that lack this key, getLong with the default as its second parameter also yields 1000. Both routes end at the same constant, so the default exists in one place. I don't cache the result in a field, because the lookup happens once per fade and a field would only add state to keep in step.

Take newInstance() first. Today showContainer fades over 1000 ms; afterwards the arguments are null, the default is chosen, and the duration is still 1000. Now take a host that wants 250 ms. Today it has no means to ask and gets 1000. Afterwards newInstance(250) stores 250, showContainer reads 250, and the container becomes due after a quarter of the time.

Zero deserves a thought. I could branch and show the container directly, but that would give the end state two code paths. An animation of duration 0 still runs through the same listener and finishes practically at once, so the single path is enough, and the parameter's description can promise no visible fade. A negative time is different: setDuration itself throws IllegalArgumentException for it, but only when the container is about to be shown, far from the host's mistake. Checking in newInstance raises the same exception type at the call that passed the bad number, with the number in the message.

Two comments need attention. The one in showContainer states 1000 ms as a fact, which stops being true once the time can vary, so it has to speak of the chosen time. The overview at the top of the file should also mention the option, since a host author would look there first.

A test should pin four things: the parameterless newInstance still leads to a 1000 ms fade, a given time such as 250 reaches the animator, zero ends with the container visible, and -1 throws from newInstance before any fragment is returned. A recreation case is worth having as well, checking that the time is still honoured by the rebuilt fragment. These probably need a test environment with working Android views, as the presenter test deals with a view stand-in and never touches this class's animation.

@@ -5,7 +5,8 @@
  * onViewCreated starts the first load through presenter.onRetry. The presenter then switches
  * between loading, page, error and container states through the show methods. scrollHeight is
  * shared with ScrollLayoutListener, which writes it on each layout; onConfigurationChanged resets
- * it.
+ * it. A host that wants a fade other than the default passes its time to newInstance, and
+ * showContainer reads it from the fragment arguments.
  */
 package com.welravel.rangoauthentication.coordinator;
 
@@ -46,6 +47,17 @@
     private static final String TAG = AuthInjectionTarget.class.getSimpleName();
 
     /**
+     * Argument key for the fade time of the progress bar. The time is kept in the arguments so
+     * that it survives when the system recreates the fragment.
+     */
+    private static final String ARG_FADE_DURATION = "fade_duration";
+
+    /**
+     * Fade time of the progress bar in milliseconds when the host passes none.
+     */
+    private static final long DEFAULT_FADE_DURATION = 1000;
+
+    /**
      * Package-private so RetryClickListener can check whether a page fragment is already shown;
      * the drag callback also reads its nested-scrolling flag.
      */
@@ -82,6 +94,26 @@
     public static AuthInjectionTarget newInstance()
     {
         return new AuthInjectionTarget();
+    }
+
+    /**
+     * Returns a new instance of this fragment whose progress bar takes the given time to fade out
+     * before the page container is shown.
+     *
+     * @param fadeDurationMillis fade time in milliseconds; 0 means no visible fade
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public static AuthInjectionTarget newInstance(long fadeDurationMillis)
+    {
+        if (fadeDurationMillis < 0)
+        {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FADE_DURATION, fadeDurationMillis);
+        AuthInjectionTarget fragment = new AuthInjectionTarget();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public AuthInjectionTarget()
@@ -241,10 +273,16 @@
     @Override
     public void showContainer()
     {
-        // The bar fades out over 1000 ms, and the container is shown only when the fade ends.
+        // There are no arguments when the host did not choose a fade time.
+        Bundle arguments = getArguments();
+        long fadeDuration = arguments != null
+                ? arguments.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION)
+                : DEFAULT_FADE_DURATION;
+        // The bar fades out over the chosen time, and the container is shown only when the fade
+        // ends.
         progressBar.animate()
                 .alpha(0.0f)
-                .setDuration(1000)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter()
                 {
                     @Override
